Applying a bundled theme repeats itself in several places. The static and non-static branches each carry their own copy of the photo-or-colour decision. The preferences are saved through the same apply-or-commit block twice. The applied look of the screen is set twice. A switch on the folder position hands back the value it was given. Any fix to theme application has to be made twice and kept in step. The apply path should be collapsed so each decision is written once. Every theme, photo and flag combination must still give the same calls and the same saved preferences.

onClick handles every way a bundled theme can be applied, and much of its length is the same logic written more than once. I want each decision to live in one place. The inputs are AppSettings.isPhotoSet, AppSettings.isLandscapePhotoSet and isStaticTheme. For every combination, the AppSettings apply call, the static flags and the editor writes must stay exactly as they are.

The first duplicate is the photo-or-colour choice. The static branch checks isPhotoSet || isLandscapePhotoSet. Inside that it prefers the landscape photo, calls applyThemeWithLandscapePhoto or applyThemeWithPortraitPhoto, and falls back to applyThemeColors. The non-static branch first clears the two background-colour flags and then repeats the same three-way choice. The only extra work there is clearing the photo flag that is not used and writing it to the editor. When no photo is set, it clears both flags and writes both. The shape is the same; the non-static branch just tidies the flags as well.

I will fold that into one helper that takes a boolean: clear and persist the unused photo flags or not. The nested test can flatten into a chain of three cases. The outer isPhotoSet || isLandscapePhotoSet test followed by an inner isLandscapePhotoSet test is the same as asking isLandscapePhotoSet first, then isPhotoSet, then neither. The helper reads colorIndex from the field, which onClick has already set by the time either branch runs.

One statement drops out for real. Both branches set AppSettings.isLandscapePhotoSet = false in the portrait case. That case is only reached when isLandscapePhotoSet was just tested false, and nothing runs between the test and the assignment, so it is a no-op. The non-static portrait case still writes "isLandScapePhotoSet" as false to the editor, and I keep that write. In the no-photo case the original sets both static flags false after applyThemeColors returns. I keep those two assignments after the call. Both flags were false on entry, but applyThemeColors lives in AppSettings, and I would rather not assume it leaves them alone.

The second duplicate is saving. The non-static branch ends with an isHoneycomb check that picks editor.apply() or editor.commit(). The tail of onClick repeats the same check after writing "tmpPos". I will move that check into one save helper and call it from both spots. I am keeping both saves, so the non-static path still saves twice: once before finish() and once after the tmpPos write. Merging them into one save would change when preference listeners see the keys. That is not what this cleanup is for, and the finish() comment that describes the second save stays true. The comment explaining the isHoneycomb choice moves into the helper.

The third piece is the switch on folderPosition. colorIndex is assigned folderPosition just before it. Cases 0 through 3 each assign the same value back, and the default does nothing. So colorIndex always ends up equal to folderPosition. For folderPosition 2 it is 2 before and after; for 7 the default leaves 7, and without the switch it is 7 as well. The switch can go, leaving the single assignment.

The fourth piece is the applied state of the screen. onClick disables applyButton, makes it unclickable and shows checkbox. onCreate does the same three things when keybackTheme equals the first themeItems value. The order differs, but the three calls are independent. One small helper expresses "this theme is the applied one" in both places.

I considered going further and merging the whole static and non-static branches around a single flag. The non-static branch also clears the two background-colour flags and saves before finish(). The dialog branch hands off to SingleThemeResetListener and SingleThemeApplyDialogListener, which take the activity in their constructors. I am leaving that structure, the dialog and the isApplying pair alone. isApplying is package-visible and might be read from those listener classes, so it stays. Their constructors keep their signatures, and no field they might touch is renamed.

Two examples make the equivalence concrete. First, a static theme with folderPosition 2 and only a landscape photo set. Today the switch leaves colorIndex at 2 and the static branch calls applyThemeWithLandscapePhoto(context, 2) with no photo-flag writes. Afterwards colorIndex is 2, the helper runs with clearing off, takes the landscape case and makes the same call without touching the editor. Second, a non-static theme with folderPosition 5, no photo and no background-colour change, which skips the dialog. Today it clears the two background-colour flags, calls applyThemeColors(context, 5), sets both photo flags false, writes "isPhotoSet" and "isLandScapePhotoSet" as false, and saves before finish(). It then writes "tmpPos" as 5 and saves again. The new lines do the same in the same order.

Edge cases follow the same pattern. If both photo flags are set on a non-static theme, the condition sends it to the dialog, so the helper never sees that case there. On a static theme the landscape photo wins, and with clearing off isPhotoSet is left set, just as today. On a non-static path the landscape case still clears isPhotoSet before calling applyThemeWithLandscapePhoto, so AppSettings sees the flags in the same state it does now.

A test should cover the four paths that reach the helper: static with a landscape photo, static with a portrait photo, static with no photo, and non-static with no photo. For each it should check which AppSettings apply method runs, with which colorIndex, and what the editor holds for the two photo keys afterwards. It should also check that "tmpPos" equals folderPosition for values inside and outside 0 to 3, and that the apply button is disabled with the check mark shown both after onClick and when onCreate opens the saved theme.

@@ -69,9 +69,7 @@
 	public void onClick(View view) {
 		Toast.makeText(getApplicationContext(),
 				"Successfully Applied This Theme.", Toast.LENGTH_LONG).show();
-		applyButton.setEnabled(false);
-		applyButton.setClickable(false);
-		checkbox.setVisibility(View.VISIBLE);
+		showAppliedState();
 		isSelectedAll = false;
 		AppSettings.isColorCodeChange = false;
 		editor.putBoolean("isColorCodeChange", false);
@@ -97,27 +95,8 @@
 		AppSettings.topBgTrans = 0xff;
 		editor.putString("packName", getPackageName());
 		AppSettings.onlineThemeSelected = false;
+		// The colour index is the folder position itself.
 		colorIndex = folderPosition;
-		switch (folderPosition) {
-		case 0:
-			colorIndex = 0;
-			break;
-
-		case 1:
-			colorIndex = 1;
-			break;
-
-		case 2:
-			colorIndex = 2;
-			break;
-
-		case 3:
-			colorIndex = 3;
-			break;
-
-		default:
-			break;
-		}
 		// Text and hint get the same colour, and only when themeColorCodes has an entry at colorIndex;
 		// otherwise the previous colours stay.
 		if (SimpleGreenIME.themeColorCodes != null) {
@@ -150,53 +129,16 @@
 		else {
 
 			// A static theme keeps the user's photo, preferring the landscape photo when both are
-			// set, and leaves the background colour flags untouched.
+			// set, and leaves the background colour flags and stored photo flags untouched.
 			if (isStaticTheme) {
-				if (AppSettings.isPhotoSet || AppSettings.isLandscapePhotoSet) {
-					if (AppSettings.isLandscapePhotoSet) {
-						AppSettings.applyThemeWithLandscapePhoto(getApplicationContext(),
-								colorIndex);
-					} else {
-						AppSettings.isLandscapePhotoSet = false;
-						AppSettings.applyThemeWithPortraitPhoto(getApplicationContext(),
-								colorIndex);
-					}
-				} else {
-					AppSettings.applyThemeColors(getApplicationContext(),
-							colorIndex);
-				}
+				applyThemeBackground(false);
 			} else {
 				AppSettings.isPortraitBgColorChange = false;
 				editor.putBoolean("ispotraitbgcolorchange", false);
 				AppSettings.isLandscapeBgColorChange = false;
 				editor.putBoolean("islandscapebgcolorchange", false);
-				if (AppSettings.isPhotoSet || AppSettings.isLandscapePhotoSet) {
-					if (AppSettings.isLandscapePhotoSet) {
-						AppSettings.isPhotoSet = false;
-						editor.putBoolean("isPhotoSet", false);
-						AppSettings.applyThemeWithLandscapePhoto(getApplicationContext(), colorIndex);
-					} else {
-						AppSettings.isLandscapePhotoSet = false;
-						editor.putBoolean("isLandScapePhotoSet", false);
-						AppSettings.applyThemeWithPortraitPhoto(getApplicationContext(),
-								colorIndex);
-					}
-				} else {
-					AppSettings.applyThemeColors(getApplicationContext(), colorIndex);
-					AppSettings.isPhotoSet = false;
-					AppSettings.isLandscapePhotoSet = false;
-					editor.putBoolean("isPhotoSet", false);
-					editor.putBoolean("isLandScapePhotoSet", false);
-				}
-				if(AppSettings.isHoneycomb)
-				{
-					// isHoneycomb picks an asynchronous apply over a synchronous commit.
-					editor.apply();
-				}
-				else
-				{
-					editor.commit();
-				}
+				applyThemeBackground(true);
+				saveEditor();
 			}
 			// finish() does not end the method, so the tmpPos write and second save below still
 			// run on this path.
@@ -208,14 +150,7 @@
 		// always saved.
 		editor.putInt("tmpPos", colorIndex);
 		AppSettings.themeFolderPosition = folderPosition;
-		if(AppSettings.isHoneycomb)
-		{
-			editor.apply();
-		}
-		else
-		{
-			editor.commit();
-		}
+		saveEditor();
 	}
 
 	String folderName;
@@ -318,10 +253,7 @@
 		applyButton.setOnClickListener(this);
 		// This theme is already the saved one, so it is shown checked and cannot be applied again.
 		if (keybackTheme.equals(themeItems.get(0).value)) {
-
-			checkbox.setVisibility(View.VISIBLE);
-			applyButton.setEnabled(false);
-			applyButton.setClickable(false);
+			showAppliedState();
 		} else {
 			checkbox.setVisibility(View.GONE);
 		}
@@ -330,4 +262,48 @@
 		com.squareup.picasso.Picasso.with(activeInstance).load(themeItems.get(0).value).into(themeImage);
 	}
 
+	/** Shows the check mark and stops this theme from being applied again. */
+	private void showAppliedState() {
+		checkbox.setVisibility(View.VISIBLE);
+		applyButton.setEnabled(false);
+		applyButton.setClickable(false);
+	}
+
+	/**
+	 * Applies colorIndex over the user's photo when one is set, preferring the landscape photo,
+	 * or as plain colours otherwise. With clearOtherPhotoFlags the photo flag that is not used is
+	 * cleared and written to the editor, and both are cleared when no photo is set.
+	 */
+	private void applyThemeBackground(boolean clearOtherPhotoFlags) {
+		if (AppSettings.isLandscapePhotoSet) {
+			if (clearOtherPhotoFlags) {
+				AppSettings.isPhotoSet = false;
+				editor.putBoolean("isPhotoSet", false);
+			}
+			AppSettings.applyThemeWithLandscapePhoto(getApplicationContext(), colorIndex);
+		} else if (AppSettings.isPhotoSet) {
+			if (clearOtherPhotoFlags) {
+				editor.putBoolean("isLandScapePhotoSet", false);
+			}
+			AppSettings.applyThemeWithPortraitPhoto(getApplicationContext(), colorIndex);
+		} else {
+			AppSettings.applyThemeColors(getApplicationContext(), colorIndex);
+			if (clearOtherPhotoFlags) {
+				AppSettings.isPhotoSet = false;
+				AppSettings.isLandscapePhotoSet = false;
+				editor.putBoolean("isPhotoSet", false);
+				editor.putBoolean("isLandScapePhotoSet", false);
+			}
+		}
+	}
+
+	private void saveEditor() {
+		// isHoneycomb picks an asynchronous apply over a synchronous commit.
+		if (AppSettings.isHoneycomb) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
+
 }
